The product search only compares the search text with the description, so a product whose ProIngAct text contains what the user types is left out unless its description happens to contain it too. Callers should be able to ask for ProIngAct to be searched as well, both from Java code and through the properties entry, where the optional property is called BuscarProIngAct and is switched on with "true". A product that matches in either text should be listed once. Without the option, every existing call must return exactly what it returns today.

The row loop copies the category, state, id, ProIngAct and description out of the cursor buffers, and then decides whether to keep the row with a single test: the uppercased A144ProDes against a pattern built from AV9NombreFiltro. A166ProIngAct is already in hand at that moment but plays no part in the decision. Someone who knows a product by what stands in ProIngAct rather than by its description gets nothing back, even though the matching text has just been read. The gap is therefore in the condition alone, and closing it needs no new query and no extra column.

A concrete row shows it. Take a description "Alfa 500" with the ProIngAct text "Sulfato" and the filter "sulf". The pattern starts with "%SULF%" and is padded with more percent signs, and it is compared with "ALFA 500". That does not match, so the row is skipped. With the option on, the second comparison is "SULFATO" against the same pattern, which matches, and the row is kept. With the option off, only the first comparison runs and the row is skipped as it is now. For the filter "alfa" the row is kept either way.

I do not want to widen the match for everybody. Two detail screens already run this search with a name filter, and a test looks up "alfa" and expects nothing for "gamma"; adding rows to those results unasked would change what users see and could break that expectation. So the wider search has to be something a caller requests, and the default stays description only. For Java callers that means a further execute form with a boolean at the end, while the three-argument form keeps its signature and passes false.

The properties entry needs its own way in, since its callers hand over named values. I read BuscarProIngAct with optStringProperty, the call this method probably already relies on for its other text input, and pass the result through Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including null, as false. A caller that never sets the property therefore lands on the description-only search, whether the missing value comes back as an empty string or as null.

The pattern expression is long, and writing it twice in one condition invites the two halves to drift apart. I move it unchanged into a small private method, coincideFiltro, that takes the text to examine, and the explanation of the wildcard padding moves with it. The condition then reads as the rule itself: the description matches, or the option is on and ProIngAct matches. Using a single or also means a product whose two texts both match is still added once, whereas a second pass over the rows would need its own check for duplicates.

An alternative is to join both texts and test the combined string. That is shorter, but a filter could then match across the seam, for example the end of the description plus the start of ProIngAct, and list a product in which neither text contains what was typed. Two separate comparisons avoid that.

The flag lives in a field, like the other inputs, so stale state deserves a thought. If one instance runs first with the option and then through executeUdp, the second run must not inherit the earlier choice. That is why executeUdp sets the field to false explicitly and execute_int always assigns it from its argument. An empty filter becomes a pattern of percent signs only, which should match any description already, so the option ought to make no difference there. A null ProIngAct column probably arrives as an empty string from the cursor, but that is worth checking against real data, because with the option on the text now goes through GXutil.upper.

A test should pin down four things: a filter found only in ProIngAct returns nothing by default and returns the product once with BuscarProIngAct set to "true"; a filter found in both texts gives a single entry with the option on; a value such as "false" behaves like no value; and a run with the option followed by executeUdp on the same instance goes back to the description alone. The opening comment and the one on addCategoriaProductos both speak only of the description, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of product categories, each holding the active products whose description contains
- * a search text, and marks the products that also appear in a caller-supplied list. privateExecute
+ * a search text, and marks the products that also appear in a caller-supplied list. On request the
+ * text is looked for in ProIngAct as well as in the description. privateExecute
  * runs addCategoriaProductos once per category code, seven times in fixed order. Each run reads
  * rows through the cursor of prcsearchproductocategoria__default into the P006K2_* buffers and
  * appends a non-empty category item to AV12SDTProductoXCategoria. cleanup then copies that
@@ -45,6 +46,7 @@
 		this.AV9NombreFiltro = aP0;
 		this.AV13SDTVisPro = aP1;
 		this.aP2 = new GXBaseCollection[] {new GXBaseCollection<>()};
+		this.buscarProIngAct = false;
 		initialize();
 		privateExecute();
 		return this.aP2[0];
@@ -54,7 +56,19 @@
 						 GXBaseCollection<SdtSDTVisPro> aP1 ,
 						 GXBaseCollection<SdtSDTProductoXCategoria_CategoriaItem>[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+
+	/**
+	 * Same search, but when buscarProIngAct is true a product is also kept if its ProIngAct text
+	 * contains the filter, even if its description does not.
+	 */
+	public void execute( String aP0 ,
+						 GXBaseCollection<SdtSDTVisPro> aP1 ,
+						 GXBaseCollection<SdtSDTProductoXCategoria_CategoriaItem>[] aP2 ,
+						 boolean buscarProIngAct )
+	{
+		execute_int(aP0, aP1, aP2, buscarProIngAct);
 	}
 
 	/**
@@ -63,11 +77,13 @@
 	 */
 	private void execute_int( String aP0 ,
 							  GXBaseCollection<SdtSDTVisPro> aP1 ,
-							  GXBaseCollection<SdtSDTProductoXCategoria_CategoriaItem>[] aP2 )
+							  GXBaseCollection<SdtSDTProductoXCategoria_CategoriaItem>[] aP2 ,
+							  boolean buscarProIngAct )
 	{
 		this.AV9NombreFiltro = aP0;
 		this.AV13SDTVisPro = aP1;
 		this.aP2 = aP2;
+		this.buscarProIngAct = buscarProIngAct;
 		initialize();
 		privateExecute();
 	}
@@ -131,9 +147,17 @@
 		cleanup();
 	}
 
+	private boolean coincideFiltro( String texto )
+	{
+		// Case-insensitive substring match: both sides are uppercased, and the filter is wrapped
+		// in '%' and padded with '%' to 256 characters. Example: filter "sol" becomes "%SOL%%%…",
+		// so the text "Girasol" (uppercased "GIRASOL") matches.
+		return GXutil.like( GXutil.upper( texto), GXutil.padr( "%" + GXutil.upper(AV9NombreFiltro) + "%", 256, "%"), ' ') ;
+	}
+
 public void addCategoriaProductos( )
 {
-	/* Collects the active products of category AV10ProCat whose description matches the filter */
+	/* Collects the active products of category AV10ProCat whose description, or ProIngAct if requested, matches the filter */
 	returnInSub = false;
 	AV8CategoriaItem = new SdtSDTProductoXCategoria_CategoriaItem(remoteHandle, context);
 	AV8CategoriaItem.setgxTv_SdtSDTProductoXCategoria_CategoriaItem_Procat( AV10ProCat );
@@ -150,10 +174,8 @@
 		A23ProId = P006K2_A23ProId[0];
 		A166ProIngAct = P006K2_A166ProIngAct[0];
 		A144ProDes = P006K2_A144ProDes[0];
-		// Case-insensitive substring match: both sides are uppercased, and the filter is wrapped
-		// in '%' and padded with '%' to 256 characters. Example: filter "sol" becomes "%SOL%%%…",
-		// so the description "Girasol" (uppercased "GIRASOL") is kept.
-		if ( GXutil.like( GXutil.upper( A144ProDes), GXutil.padr( "%" + GXutil.upper(AV9NombreFiltro) + "%", 256, "%"), ' ') )
+		// The two texts are compared separately, so a filter never matches across both of them.
+		if ( coincideFiltro( A144ProDes) || ( buscarProIngAct && coincideFiltro( A166ProIngAct) ) )
 		{
 			// A new item is created for each kept row, so items already added to the category are
 			// not overwritten by later rows.
@@ -244,6 +266,7 @@
 	private String A144ProDes ;
 	private boolean A381ProEst ;
 	private boolean returnInSub ;
+	private boolean buscarProIngAct ;
 	private String[] P006K2_A145ProCat ;
 	private boolean[] P006K2_A381ProEst ;
 	private int[] P006K2_A23ProId ;
@@ -277,7 +300,10 @@
 				visPro.add(visProItem);
 			}
 		}
-		execute(nombreFiltro, visPro, result);
+		// BuscarProIngAct is optional: any value other than "true", or none, searches only the
+		// description.
+		boolean incluirProIngAct = Boolean.parseBoolean(properties.optStringProperty("BuscarProIngAct"));
+		execute(nombreFiltro, visPro, result, incluirProIngAct);
 		// Each result category item becomes an entity in a new list, which replaces the
 		// SDTProductoXCategoria property. The method returns true in every case.
 		IEntityList list = AndroidContext.ApplicationContext.createEntityList();
